When an image is compressed through this helper, the caller gets back only a path. If compression fails or the source file is missing, that path is simply the input path, so a caller cannot tell a compressed image from an untouched one, and the error itself is discarded. Callers need a way, with a callback and in coroutines, to learn whether the image was compressed, left as it was, had no source file, or failed and with what error, plus the sizes before and after compression. Existing calls must keep returning the paths they return today.

The helper answers every compression request with a single string. In `compressImage`, a blank path produces an empty string, a path with no file behind it produces the same path, an error from Luban produces the original path, and a success produces `compressFile.absolutePath`. Four different events go through one `(String) -> Unit` callback, and nothing in the callback says which event took place.

The most serious loss is in `onError`. It receives a `Throwable` named `e`, ignores it and calls `onResult(picPath)`. A caller that wants to warn the user, retry or refuse a large upload has nothing to act on. The fallback itself is a sensible default, because an uncompressed image is usually better than none, but it should not be the only information available.

A caller could try to work it out by comparing the returned path with the one it passed in. That comparison is ambiguous: equal paths can mean that the file does not exist, that Luban failed, or that the image was below the threshold. In the last case Luban probably hands the source file straight back to `onSuccess`, since `ignoreBy` tells it to leave small images alone. A relative input path breaks the comparison too, because the success branch returns an absolute path and the other branches return the input as it was given.

I therefore want a result type with one case per event, and a sealed class fits that well. `CompressOutcome` has `Compressed`, `Unchanged`, `NoSource` and `Failed`, and each of them carries a `path`. The path is exactly what `compressImage` reports in the same situation, so the old behaviour becomes a projection of the new one. `Failed` also holds the `Throwable`, which is never null because `onError` declares it as non-null.

One alternative is a second callback parameter on `compressImage` for errors. It would cover the failure case but not the missing file or the skipped image, and it would translate badly into the suspend form, which returns one value. Throwing from the suspend function is worse, because existing callers rely on getting a path back. Returning Kotlin's `Result` would separate success from failure, but it has no natural place for an image that was deliberately left alone.

I keep the blank path and the missing file together in `NoSource`. In both cases no compression starts and there is no exception to attach, and the caller can still separate them because `path` is empty only for blank input. Splitting them into two cases would make every `when` longer for a distinction that the caller can already make from its own argument.

The existing body of `compressImage` moves under a new function, `compressImageForOutcome`, and `compressImage` becomes a call to it that passes on `outcome.path`. This leaves one place that talks to Luban for single images. Keeping two parallel versions of the listener would invite them to drift apart, for instance if one fallback changed and the other did not.

To separate `Compressed` from `Unchanged`, I compare `compressFile.absolutePath` with `file.absolutePath`. Using absolute paths on both sides means that a relative input does not turn an untouched image into a compressed one. I do not compare the source size with the threshold myself, because that would repeat a decision that belongs to Luban, and the two could disagree near the limit. The returned file is the direct evidence of what happened.

The sizes belong in `Compressed` because that is the only case with two files to compare. I read the source length before Luban starts, so the number describes the input even if something removes the source while compression runs. The output length is read in `onSuccess`. Re-encoding can make an image larger, so `compressedBytes` may exceed `sourceBytes`. I report that honestly and still return the produced file, as `compressImage` does now.

Consider `/photos/id.jpg`, an existing file of 2,000,000 bytes on which Luban raises an `IOException`. At present `compressImage` reports `/photos/id.jpg` and the exception is gone. With the new function the outcome is `Failed` with that path and that exception, while `compressImage` still reports `/photos/id.jpg`. If Luban instead produces `/cache/1.jpg` of 300,000 bytes, the outcome is `Compressed` with that path and the sizes 2,000,000 and 300,000, and `compressImage` still reports `/cache/1.jpg`.

The suspend side needs more care with blank input. Today `compressImageSuspend` returns a blank argument exactly as it received it, so three spaces come back as three spaces, while the callback version reports an empty string. Built on the new suspend function, the blank input yields `NoSource("")`, and `ifBlank { picPath }` restores the three spaces. That same expression covers the existing fallback for an empty result, so the separate early branch is no longer needed. The comment that says the suspend function never reaches the blank branch would become false, so I rewrite it.

Cancellation keeps its present rule: the callback resumes the continuation only while `isActive` is true. A cancelled caller is not resumed, though the compression already handed to Luban is not stopped either, which is also the case now. `compressImageForOutcomeSuspend` carries this check, and `compressImageSuspend` inherits it by calling that function.

The parameter name `maxSizeKb` has to stay, because the identity view model passes `maxSizeKb = 400` as a named argument to `compressImageSuspend`. The name suggests an upper limit on the output, but the value is only passed on as the `ignoreBy` threshold. The KDoc currently documents a parameter called `ignoreByKb`, which that function does not have, so I correct it and state what the value means. The new suspend function uses `ignoreByKb`, which matches the callback functions.

Tests should pin each case to its path. A blank path must give `NoSource` with an empty string and a missing file must give `NoSource` with the input path, and both can be checked without Luban doing any work. With a real image, a very high threshold should give `Unchanged` and a low one should give `Compressed` with lengths that match the files on disk; the first of these also checks my assumption about how Luban returns skipped images. A corrupt file is a likely way to reach `Failed`, though whether Luban raises an error for it still has to be checked. Finally, for every case the two older functions should return the same strings as before, including the unmodified blank string from `compressImageSuspend`.

@@ -1,10 +1,11 @@
 /*
  * Compresses images with Luban and picks one usable path out of the selector's candidates.
  * lubanCompressEngine plugs into PictureSelector and reports each source together with its
- * compressed path, or with null on failure. compressImage is callback-based and falls back to the
- * input path when no file exists or compression fails. compressImageSuspend wraps it for
- * coroutines. resolveMediaPath is a pure function that returns the first non-blank of four
- * candidate paths in a fixed order.
+ * compressed path, or with null on failure. compressImageForOutcome is callback-based and reports
+ * what happened to an image as a CompressOutcome. compressImage reduces that to a path, which is
+ * the input path when no file exists or compression fails. compressImageForOutcomeSuspend and
+ * compressImageSuspend are the coroutine forms of these two. resolveMediaPath is a pure function
+ * that returns the first non-blank of four candidate paths in a fixed order.
  */
 package com.cyveren.compose_model.utils
 
@@ -28,6 +29,30 @@
      * 图片小于此值时不压缩
      */
     const val DEFAULT_IGNORE_BY_KB = 400
+
+    /**
+     * 单张图片的压缩结果
+     * path 与 compressImage 在相同情况下回调的路径一致
+     */
+    sealed class CompressOutcome {
+        abstract val path: String
+
+        /** 压缩完成，path 指向新生成的文件；该文件有可能比原图更大 */
+        data class Compressed(
+            override val path: String,
+            val sourceBytes: Long,
+            val compressedBytes: Long
+        ) : CompressOutcome()
+
+        /** Luban 直接回传原文件，没有生成新文件，例如图片小于阈值 */
+        data class Unchanged(override val path: String) : CompressOutcome()
+
+        /** 路径为空或文件不存在，未启动压缩；路径为空时 path 为空字符串 */
+        data class NoSource(override val path: String) : CompressOutcome()
+
+        /** 压缩出错，path 为原图片路径 */
+        data class Failed(override val path: String, val cause: Throwable) : CompressOutcome()
+    }
     
     /** PictureSelector 使用的压缩引擎 */
     val lubanCompressEngine: CompressFileEngine = CompressFileEngine { context, source, call ->
@@ -59,6 +84,7 @@
      * @param picPath 图片路径
      * @param ignoreByKb 忽略压缩的阈值（KB），默认使用 DEFAULT_IGNORE_BY_KB
      * @param onResult 压缩完成回调，参数为压缩后的图片路径，如果压缩失败返回原路径
+     * @see compressImageForOutcome 需要区分压缩成功、未压缩与失败时使用
      */
     fun compressImage(
         context: Context,
@@ -66,20 +92,38 @@
         ignoreByKb: Int = DEFAULT_IGNORE_BY_KB,
         onResult: (String) -> Unit
     ) {
-        // A null or blank path reports an empty string, not a path. compressImageSuspend never
-        // reaches this branch because it handles blank input itself.
+        compressImageForOutcome(context, picPath, ignoreByKb) { outcome -> onResult(outcome.path) }
+    }
+
+    /**
+     * 压缩单张图片，并回调具体的压缩结果
+     * @param context 上下文
+     * @param picPath 图片路径
+     * @param ignoreByKb 忽略压缩的阈值（KB），默认使用 DEFAULT_IGNORE_BY_KB
+     * @param onOutcome 压缩结束回调，参数说明图片是否被压缩以及失败原因
+     */
+    fun compressImageForOutcome(
+        context: Context,
+        picPath: String?,
+        ignoreByKb: Int = DEFAULT_IGNORE_BY_KB,
+        onOutcome: (CompressOutcome) -> Unit
+    ) {
+        // A null or blank path reports an empty string, not a path. compressImageSuspend turns
+        // that back into the blank input it was given.
         if (picPath.isNullOrBlank()) {
-            onResult("")
+            onOutcome(CompressOutcome.NoSource(""))
             return
         }
         
         val file = File(picPath)
         // A path with no file behind it is returned unchanged, and Luban is never called.
         if (!file.exists()) {
-            onResult(picPath)
+            onOutcome(CompressOutcome.NoSource(picPath))
             return
         }
         
+        // 压缩前记录原图大小，避免压缩期间原图被移除后读不到
+        val sourceBytes = file.length()
         // 使用 Luban 压缩图片
         Luban.with(context)
             .load(picPath)
@@ -90,12 +134,19 @@
                     // 开始压缩
                 }
                 override fun onSuccess(index: Int, compressFile: File) {
-                    // 压缩成功，返回压缩后的文件路径
-                    onResult(compressFile.absolutePath)
+                    // 回传的就是原文件时，说明没有生成压缩文件
+                    val resultPath = compressFile.absolutePath
+                    onOutcome(
+                        if (resultPath == file.absolutePath) {
+                            CompressOutcome.Unchanged(resultPath)
+                        } else {
+                            CompressOutcome.Compressed(resultPath, sourceBytes, compressFile.length())
+                        }
+                    )
                 }
                 override fun onError(index: Int, e: Throwable) {
-                    // 压缩失败，返回原图片路径
-                    onResult(picPath)
+                    // 压缩失败，返回原图片路径和失败原因
+                    onOutcome(CompressOutcome.Failed(picPath, e))
                 }
             }).launch()
     }
@@ -104,26 +155,35 @@
      * 压缩单张图片（协程版本）
      * @param context 上下文
      * @param picPath 图片路径
-     * @param ignoreByKb 忽略压缩的阈值（KB）
+     * @param maxSizeKb 忽略压缩的阈值（KB），不是压缩后文件的大小上限
      * @return 压缩后的图片路径，如果失败返回原路径
+     * @see compressImageForOutcomeSuspend 需要区分压缩成功、未压缩与失败时使用
      */
     suspend fun compressImageSuspend(
         context: Context,
         picPath: String,
         maxSizeKb: Int = DEFAULT_IGNORE_BY_KB
-    ): String = suspendCancellableCoroutine { continuation ->
-        if (picPath.isBlank()) {
-            // Blank input resumes immediately with the same string, so no compression is started.
-            continuation.resume(picPath)
-            return@suspendCancellableCoroutine
-        }
-        
+    ): String =
+        // Blank input yields an empty path, which falls back to the same blank string.
+        compressImageForOutcomeSuspend(context, picPath, maxSizeKb).path.ifBlank { picPath }
+
+    /**
+     * 压缩单张图片，并返回具体的压缩结果（协程版本）
+     * @param context 上下文
+     * @param picPath 图片路径
+     * @param ignoreByKb 忽略压缩的阈值（KB）
+     * @return 压缩结果，说明图片是否被压缩以及失败原因
+     */
+    suspend fun compressImageForOutcomeSuspend(
+        context: Context,
+        picPath: String?,
+        ignoreByKb: Int = DEFAULT_IGNORE_BY_KB
+    ): CompressOutcome = suspendCancellableCoroutine { continuation ->
         // The callback resumes only while the coroutine is still active, so a cancelled caller is
-        // not resumed. An empty result falls back to the original path; for example, "" becomes
-        // picPath.
-        compressImage(context, picPath, maxSizeKb) { compressedPath ->
+        // not resumed.
+        compressImageForOutcome(context, picPath, ignoreByKb) { outcome ->
             if (continuation.isActive) {
-                continuation.resume(compressedPath.takeIf { it.isNotBlank() } ?: picPath)
+                continuation.resume(outcome)
             }
         }
     }
